Callers of scheduleWork cannot tell whether a call did anything. The method returns nothing. The caller cannot distinguish a run where every scheduler was handed work from one where the lists came back empty, or where nobody's e() matched a non-empty batch. The only way to find out is to instrument the schedulers themselves. scheduleWork should report how many schedulers in the given list were actually handed a batch. It should report zero when nothing was dispatched. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

Today scheduleWork reads three lists from the DAO inside c() and j() on the database. The lists are the pending list from c(), the list from b(configuration.j), and the list from a(). The first two are stamped with markEnqueuedTime, and the pending list is appended to the b() results to form eligible. Once the transaction is closed, the method walks the scheduler list twice. The first pass hands the eligible array to schedulers whose e() is true, and the second hands the a() array to those whose e() is false. Both passes only run when their batch has entries, and the method is void. Whatever happened in those two loops is invisible to the caller.

That is the gap. The method already knows exactly how many b() calls it made, because each happens inside an if on e(). It throws that knowledge away. The early return on a null or empty list, an empty eligible list, an empty a() list, and a list whose schedulers all answer e() the same way as the non-empty side all look identical from outside. A caller that wants to log or react to "nothing was scheduled" has no signal.

I want scheduleWork to return an int: the number of schedulers in list that received a batch. I prefer that over a boolean because the two loops give each scheduler at most one batch when e() answers consistently. A count of schedulers maps directly onto the b() calls and still answers the yes/no question by comparing with zero. I also prefer it over counting work specs. Counting specs would mix batch sizes with scheduler counts, and it would double-count specs that reach several schedulers, which makes the number hard to interpret.

Going from void to int is source compatible. The one known call site in ScheduleRunnable invokes it as a statement and discards the result, which still compiles and does the same work. The early guard becomes return 0. When a DAO call throws, the exception still leaves through the finally block with j() run, and no value is returned, exactly as the exception leaves today.

Rather than bolting a counter into each of the two near-identical while loops, I am pulling them into one private helper. It takes the scheduler list, a batch, and the e() value a scheduler must have to receive that batch, and it returns how many schedulers it called. The helper still calls e() once per scheduler per pass and still visits schedulers in list order. The sequence of e() and b() calls is therefore unchanged. The eligible pass asks for true and the a() pass asks for false, matching the present if (scheduler.e()) and if (!scheduler2.e()) conditions. scheduleWork keeps a local dispatched total, starts it at 0 before the first batch check, adds each helper result, and returns it at the end.

The comment explaining that each scheduler receives at most one batch currently refers to "the loop below". After the change that loop no longer exists in scheduleWork, so I am rewording it to refer to the second dispatch. The class header also says each s_2 gets "one batch". That is not quite right even today, because a scheduler whose side is empty gets none. I am correcting it to "at most one batch" and mentioning the returned count there. The new method gets a short javadoc stating what the number means and the zero cases.

Consider a list with scheduler A whose e() is true and scheduler B whose e() is false. Suppose the DAO returns two specs between c() and b(configuration.j) and none from a(). Today A.b gets a two-element array, B gets nothing, and the caller learns nothing. With the new lines A.b gets the same array, B still gets nothing, and scheduleWork returns 1. If a() returns three specs as well, B.b also gets its three-element array and the result is 2. If list is empty, the method returns 0 before touching the database, as it returns before the DAO today.

There is one edge case to be honest about. If a scheduler's e() answered differently between the two passes, it could receive both batches, and it would then be counted twice. That is the same double dispatch the present loops would perform, so the count stays faithful to the number of b() calls rather than hiding it. Duplicate entries in list are likewise counted once per occurrence, matching the calls actually made.

A test should pin down four things. First, the return is 0 for a null list, an empty list, and the case where both DAO-derived arrays are empty. Second, with mixed e() answers the count equals the number of schedulers whose side had work. Third, the order and arguments of b() calls are unchanged, with the eligible batch still holding the b(configuration.j) results before the pending ones. Fourth, markEnqueuedTime still stamps both lists before dispatch.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read work spec lists from the DAO between c() and j() on the database and
  * pass them to schedulers. scheduleWork reads three lists, stamps two of them with
- * markEnqueuedTime, and gives each s_2 one batch according to its e() result.
+ * markEnqueuedTime, gives each s_2 at most one batch according to its e() result, and returns
+ * how many schedulers were handed a batch.
  */
 package app.scheduling;
 
@@ -15,6 +16,23 @@
 
 public abstract class Schedulers {
     public static final String TAG = l3.s_2.f("Schedulers");
+
+    /**
+     * Hands batch to every scheduler in schedulers whose e() equals wantsEligible, in list order,
+     * and returns how many of them were called.
+     */
+    private static int dispatch(List schedulers, u3.p_2[] batch, boolean wantsEligible) {
+        int count = 0;
+        Iterator it = schedulers.iterator();
+        while (it.hasNext()) {
+            s_2 scheduler = (s_2) it.next();
+            if (scheduler.e() == wantsEligible) {
+                scheduler.b(batch);
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * One currentTimeMillis value is used for the whole list, so every id in a call gets the same
@@ -31,9 +49,13 @@
         }
     }
 
-    public static void scheduleWork(l3.b_2 configuration, WorkDatabase database, List list) {
+    /**
+     * Returns the number of schedulers in list that were handed a batch; 0 when list is null or
+     * empty, or when neither the eligible list nor the a() list has any entries.
+     */
+    public static int scheduleWork(l3.b_2 configuration, WorkDatabase database, List list) {
         if (list == null || list.size() == 0) {
-            return;
+            return 0;
         }
         u3.r_2 workSpecDao = database.u();
         // j() in the finally block runs even when a DAO call throws; n() is reached only after all
@@ -54,28 +76,17 @@
         } finally {
             database.j();
         }
+        int dispatched = 0;
         if (eligible.size() > 0) {
             u3.p_2[] workSpecIdArr = (u3.p_2[]) eligible.toArray(new u3.p_2[eligible.size()]);
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                s_2 scheduler = (s_2) it.next();
-                // Schedulers whose e() is true get the eligible batch, and the loop below gives
-                // the a() batch only to those where it is false, so each receives at most one
-                // batch.
-                if (scheduler.e()) {
-                    scheduler.b(workSpecIdArr);
-                }
-            }
+            // Schedulers whose e() is true get the eligible batch, and the second dispatch gives
+            // the a() batch only to those where it is false, so each receives at most one batch.
+            dispatched += dispatch(list, workSpecIdArr, true);
         }
         if (allEligible.size() > 0) {
             u3.p_2[] workSpecIdArr2 = (u3.p_2[]) allEligible.toArray(new u3.p_2[allEligible.size()]);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                s_2 scheduler2 = (s_2) it2.next();
-                if (!scheduler2.e()) {
-                    scheduler2.b(workSpecIdArr2);
-                }
-            }
+            dispatched += dispatch(list, workSpecIdArr2, false);
         }
+        return dispatched;
     }
 }
